When the history focus request comes back unsuccessful, the screen shows the empty state as if there were simply no history. It should show the error state instead, the same way the recommend and today focus screens already do, so users can retry a failed load.

Three of the request branches put their result through a map step before delivering it. In TYPE_TODAY_FOCUS_RECOMMEND and TYPE_TODAY_FOCUS, that step checks isSuccess() and throws a RuntimeException carrying msg, so the subscribe error handler calls showError. TYPE_HISTORY_FOCUS does not check anything. Its map returns listFocusResult.data unconditionally, and a comment says so. A failed response probably carries null or empty data, which ArrayUtils.isEmpty treats as empty, so the view gets showEmpty. History then looks like it has no entries when the server actually refused the request. On a loadMore this also reads as "end of list" rather than "try again". HistoryFocusFragment wires its retry action to loadNormal, and that action is only useful if the error state actually shows up.

The least surprising fix is the pattern the other branches already use: check isSuccess() inside the map and throw, so the existing error handler does the rest. I am not adding a special view callback or an error flag, because the error path through showError and isRunning = false is already correct. The result type probably shares the isSuccess()/msg shape with the other results, since it exposes data the same way. That still has to be checked when compiling.

For a null result, the current code hits a NullPointerException inside map, which also ends in showError. I handle that case explicitly and throw with a readable message ("Empty history focus response"), so the outcome stays showError but the throwable explains itself. A successful result with null or empty data still goes to showEmpty. A non-empty one still goes to showDatas. The comment claiming there is no success check becomes false and needs to be rewritten.

Take a response with isSuccess() false, msg "server busy" and data null. Today it produces showEmpty(TYPE_HISTORY_FOCUS, loadType). After the fix it produces showError(TYPE_HISTORY_FOCUS, loadType). A successful response with an empty list produces showEmpty in both versions. A test should pin down those two cases and the null-result case going to showError.

@@ -132,9 +132,15 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .map(listFocusResult -> {
-                                // The history branch has no success check: it passes data through,
-                                // so a result whose data is null or empty is reported through
-                                // showEmpty.
+                                //校验数据
+                                // An unsuccessful or missing result becomes an error like in the
+                                // other branches, so a failed load reaches showError instead of
+                                // being reported as an empty history. A successful result whose
+                                // data is null or empty is still reported through showEmpty.
+                                if (listFocusResult == null || !listFocusResult.isSuccess()) {
+                                    throw new RuntimeException(listFocusResult == null
+                                            ? "Empty history focus response" : listFocusResult.msg);
+                                }
                                 return listFocusResult.data;
                             })
                             .subscribe(historyFocusBeans -> {
